When an article that is already on screen is loaded again, the list of cells jumps back to the first cell. A reader halfway through a long article loses their place and has to scroll down to find it. We want the list to stay where the reader was when fresh cells arrive, and to show the end of the article if it has become too short for that place.

The observer on `viewModel.data` assigns a new `YLBioViewHolder.Adapter` to `cells` on every emission. `RecyclerView` drops all its attached cell views when its adapter is set, and `LinearLayoutManager` then has no child to anchor the next layout on, so it starts again at position 0. That is harmless for the first emission. It is not harmless when `reloadData()` runs with the article already on screen. The checkbox calls `viewModel.setFavorite(checked)`, and if that posts the article again, which is probable but still has to be checked, a tap on it loses the place too.

One alternative is to keep a single adapter and feed it new cells, which would hold the position without further work. However, that depends on `YLBioViewHolder.Adapter` accepting new content, and here it is only ever constructed over a list. I prefer to leave the adapter as it is and carry the position across the swap in a small private function. `LinearLayoutManager` already describes its position through `onSaveInstanceState()`, which records the anchor cell and its pixel offset. Using that is safer than computing an offset for `scrollToPositionWithOffset`, where padding, decorations and margins all have to be accounted for. The state must be read before the adapter is set, because afterwards there are no cells to measure.

Take an article of 30 cells with position 12 at the top of the list and 40 pixels of that cell scrolled off. Today a reload that brings 30 cells again shows position 0. With the change, the saved state is restored, and position 12 returns with the same 40 pixels hidden. If the reload brings only 8 cells, `last` is 7 and position 12 no longer exists. Restoring the state would then fall back to the top, so I scroll to position 7 instead. If it brings no cells, `last` is -1 and there is nothing to scroll to.

The first emission for a newly created view needs care. No cell has been laid out, so `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the function stops after setting the adapter. That matters because the `RecyclerView` may hold a scroll position of its own from the restored view state, and a scroll request from here could override it. The place is kept by position and not by content, so if a reload inserts cells above the reader, the text shifts by that many cells. That is acceptable for an article that seldom changes.

A test should scroll the list, deliver a second article of the same length, and check both the first visible position and its offset after layout. Further cases should cover a shorter article ending on its last cell, an empty one not failing, and a first load starting at the top.

@@ -64,14 +64,37 @@
             favorite.setOnCheckedChangeListener(null)
             favorite.isChecked = data.isFavorite
             favorite.setOnCheckedChangeListener { _, checked -> viewModel.setFavorite(checked) }
-            // Each emission replaces the adapter with one over the new cells.
-            cells.adapter = YLBioViewHolder.Adapter(data.cells)
+            // Each emission replaces the adapter with one over the new cells. The reader's place in
+            // the list is kept.
+            replaceCells(cells, YLBioViewHolder.Adapter(data.cells))
         }
         // Loads only when nothing is held, so a recreated view reuses the loaded article.
         if (viewModel.data.value == null) viewModel.reloadData()
     }
 
     override fun reloadData() = viewModel.reloadData()
+
+    /**
+     * Puts a new adapter into the list and keeps the reader's place in the article. Setting the
+     * adapter alone would send the list back to its first cell.
+     */
+    private fun replaceCells(cells: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = cells.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The state holds the anchor cell and its offset. It is read before the adapter is set,
+        // because setting it removes the cells that the offset is measured from.
+        val place = layoutManager.onSaveInstanceState()
+        cells.adapter = adapter
+        // With nothing laid out there is no place to keep, and a position that the list restores
+        // by itself must not be overridden.
+        if (position == RecyclerView.NO_POSITION) return
+        val last = adapter.itemCount - 1
+        when {
+            position <= last -> layoutManager.onRestoreInstanceState(place)
+            // The article is now too short for the old place, so its end is shown.
+            last >= 0 -> layoutManager.scrollToPosition(last)
+        }
+    }
 
     /**
      * The title goes to the navigation bar and the activity, and the screen is tracked with the
